In SearchSection, the row holder has two binding methods: an inherited one that silently does nothing, and a separate one that needs every flag handed in and accepts a null game only to throw on it. Leave one working path, with rows looking exactly as they do today.

SearchViewHolder overrides bindItem with an empty body, and its comment says the signature lacks the first and last flags. The flags are only position == 0 and position == items.size - 1, though, and bindItem already receives the position. Because SearchViewHolder is an inner class, it can also read items and fromHistory from the section, just as bind already reads searchScreenType and itemStyle. The second method is therefore unnecessary, and anyone who calls bindItem today gets a row that is never updated.

I put the real work into bindItem, let bindViewHolder pass it the item and the position, and drop bind. The alternative is to keep bind and have bindItem forward to it, but that preserves the four-parameter list and the nullable gameInfo, which exists only to be asserted with !!. With bindItem the parameter is a non-null LobbyGameInfo, so the assertion goes away. If a null did slip into the list from Java code, Kotlin's parameter check would still throw a NullPointerException, only slightly earlier.

The values passed to update stay the same. With 3 items and position 2, bindViewHolder now computes false and true and passes them through bind; afterwards bindItem computes the same false and true itself. With a single item at position 0, both flags are true either way. fromHistory is still read at each bind, so setting it before rows are bound works as it does now.

What disappears for callers is the public bind on the holder. The search fragment constructs the section and implements its Callback, and neither of those changes, but I should still check that nothing else calls bind directly. I should also check that the base recycler classes do not call bindItem on their own, since such a call would now update the row; probably they do not. A test should pin the flags for the first, middle and last positions and for a single-item list, with fromHistory both true and false.

@@ -60,27 +60,21 @@
     override fun bindViewHolder(
         viewHolder: SearchViewHolder,
         position: Int
-    ) = viewHolder.bind(items[position], position == 0, position == items.size - 1, fromHistory)
+    ) = viewHolder.bindItem(items[position], position)
 
     inner class SearchViewHolder(itemView: View) : ViewHolderWithData<LobbyGameInfo>(itemView) {
 
         val searchGameView: SearchGameView = itemView as SearchGameView
 
-        // Binding goes through bind instead, which needs the first and last flags this signature
-        // lacks.
-        override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {}
-
         /**
          * Binds SearchGameView
          * @param gameInfo gameInfo
-         * @param isFirst isFirst
-         * @param isLast isLast
-         * @param isRecentlySearched isRecentlySearched
+         * @param position position in the section's items, which decides the first and last flags
          */
-        fun bind(gameInfo: LobbyGameInfo?, isFirst: Boolean, isLast: Boolean, isRecentlySearched: Boolean) {
-            // Throws if a null item reaches this point, because of the non-null assertion on
-            // gameInfo.
-            searchGameView.update(gameInfo!!, isFirst, isLast, isRecentlySearched, searchScreenType, itemStyle)
+        override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            searchGameView.update(gameInfo, isFirst, isLast, fromHistory, searchScreenType, itemStyle)
         }
     }
 
